The watermark is always burned in fully opaque. Screens that hand a video to this editor have no way to ask for a softer, semi-transparent mark, which is the usual look for a channel logo or a "sample" label. They should be able to pass an optional "opacity" fragment argument from 0 to 1 next to "input", and the exported video should blend the stickers at that strength. Without the argument, the result must be exactly what it is today. Out-of-range values must not break the export.

Today `buildOverlayArgs` hands ffmpeg one fixed filter graph, "[1][0]scale2ref[i][m];[m][i]overlay[v]". `scale2ref` scales the PNG from `saveWatermarkImage` to the video's size, and `overlay` draws it on top. The PNG keeps the alpha it was rendered with: transparent background, opaque stickers. So whatever the user places shows at full strength. Nothing in the fragment can change that, and the only input it reads from its arguments is the "input" `Media` in `onCreateView`.

The fragment is created by a plain `new WatermarkFragment()` in the activity's switch, and the arguments are probably attached by the code that launches it. An optional argument is therefore the least intrusive way to carry the strength. It sits beside "input" and is read in the same place, `onCreateView`, before anything uses it. Callers that never set it get a default of 1. For that default I keep the filter string character for character as it is now, so every current export produces the same command line.

I could apply the alpha on the Android side instead, by drawing the sticker bitmap through a `Paint` with an alpha before compressing it in `saveWatermarkImage`. That would mean allocating another bitmap and canvas, and mixing the blend strength into a step whose only job is to capture what the user sees. Doing it in the filter graph keeps the PNG a faithful snapshot of the sticker layer, and the change stays inside the argument builder. The graph becomes "[1][0]scale2ref[i][m];[i]format=rgba,colorchannelmixer=aa=X[w];[m][w]overlay[v]". `format=rgba` guarantees the scaled watermark has an alpha plane before `colorchannelmixer` multiplies it, and `overlay` then blends with that reduced alpha. The map of "[v]", the optional audio map, "-ac 2" and the preset stay exactly as they are.

Formatting the number needs care. `String.format` with the default locale would write "0,50" on devices set to many European languages, and ffmpeg would reject or misparse the filter. So I format with `Locale.US` and two decimals, which needs a `java.util.Locale` import. Two decimals are plenty for alpha, and 0.333 simply becomes "0.33".

The value needs clamping in one small helper. `Bundle.getFloat` returns the default when the key is missing, so an absent argument gives 1. Anything above 1, and NaN, also count as 1, which keeps the unchanged opaque path rather than emitting a meaningless factor. Negative values are raised to 0. A value of exactly 0 is allowed through and produces "aa=0.00", an invisible watermark. That is what the caller asked for, and it is a valid filter. The filter switches only when the stored value is strictly below 1, so 1.0 and anything clamped to it never touch the new branch.

Two examples. With no "opacity" argument, `watermarkOpacity` is 1, and the arguments contain "[1][0]scale2ref[i][m];[m][i]overlay[v]" exactly as now. With "opacity" set to 0.5, they contain "[1][0]scale2ref[i][m];[i]format=rgba,colorchannelmixer=aa=0.50[w];[m][w]overlay[v]", and a red text sticker comes out half-blended with the frame beneath it. With 1.7, the value is clamped to 1 and the command is the unchanged opaque one. With -0.2, it becomes 0 and the filter carries "aa=0.00".

Some things need only small changes. The comment above the returned array describes the graph, so I rewrite it to cover both forms. The field gets a short doc comment saying where it comes from and what its range is, in the same style as `media` and `thumbnail`. The preview is not dimmed. The sticker view still shows stickers at full strength while they are placed, which keeps them easy to position. Only the export is affected, and the field comment says so.

A test should pin down the produced filter string for three cases: a missing argument, 0.5 under a locale with a decimal comma, and values above 1 or NaN. The first and last must equal today's string exactly, and the second must contain "aa=0.50".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import flutter.android.utils.BitmapUtils;
 import flutter.android.utils.FileUtils;
@@ -56,6 +57,12 @@
      */
     Media media;
     /**
+     * Strength the watermark is blended with on export, from 0 (invisible) to 1 (fully opaque).
+     * Read from the optional "opacity" fragment argument in onCreateView; without it the watermark
+     * stays opaque. The on-screen preview always shows the stickers at full strength.
+     */
+    float watermarkOpacity = 1f;
+    /**
      * Full-screen frame shown behind the stickers; its size also sets the saved watermark's pixel
      * size. It stays null if thumbnail creation failed.
      */
@@ -65,13 +72,30 @@
      * Calls saveWatermarkImage while building the arguments, so the stickers as they stand when
      * the name is confirmed are what get burned in.
      */
+    private static float readOpacity(Bundle args) {
+        // A missing argument, NaN or anything above 1 keeps the opaque default; negatives become 0.
+        float value = args.getFloat("opacity", 1f);
+        if (Float.isNaN(value) || value > 1f) {
+            return 1f;
+        }
+        return Math.max(0f, value);
+    }
+
     private String[] buildOverlayArgs(String output) {
         String input = quote(media.getPath());
         String watermarkImage = quote(saveWatermarkImage());
         output = quote(output);
-        // scale2ref scales input 1, the watermark, to input 0's size, and overlay draws it over
-        // the video into [v]. The 0:a? map copies the video's audio only if it has any, and -ac 2
-        // writes it as two channels.
+        String filter = "[1][0]scale2ref[i][m];[m][i]overlay[v]";
+        if (watermarkOpacity < 1f) {
+            // format=rgba gives the scaled watermark an alpha plane, which colorchannelmixer then
+            // multiplies by the opacity. Locale.US keeps the decimal point a dot, as ffmpeg expects.
+            filter = "[1][0]scale2ref[i][m];[i]format=rgba,colorchannelmixer=aa="
+                    + String.format(Locale.US, "%.2f", watermarkOpacity)
+                    + "[w];[m][w]overlay[v]";
+        }
+        // scale2ref scales input 1, the watermark, to input 0's size, optionally fades it, and
+        // overlay draws it over the video into [v]. The 0:a? map copies the video's audio only if
+        // it has any, and -ac 2 writes it as two channels.
         return new String[]{
                 "-y",
                 "-i",
@@ -79,7 +103,7 @@
                 "-i",
                 watermarkImage,
                 "-filter_complex",
-                "[1][0]scale2ref[i][m];[m][i]overlay[v]",
+                filter,
                 "-map",
                 "[v]",
                 "-map",
@@ -336,6 +360,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the argument before inflating so media is set before onActivityCreated uses it.
         media = getArguments().getParcelable("input");
+        watermarkOpacity = readOpacity(getArguments());
         binding = DataBindingUtil.inflate(inflater, R.layout.watermark_fragment, container, false);
         return binding.getRoot();
     }
